The selectable date range of TimePickerView is fixed once the picker is built. A screen whose limits change has to throw the picker away and lose the day the user scrolled to. Add a public setDateRange(start, end) that works on an existing picker. Either bound may be null, today's range checks still apply, and a rejected range changes nothing.

Selection handling needs one rule everywhere: at construction, in setDate and after a range change, a date inside the range stays and one outside moves to the nearest bound. Today a single bound always overwrites the preselected date, a date past the end jumps to the start, and setDate checks nothing. reset should obey the range too.

The date range is handled only inside the setup of the wheels. initWheelTime checks builder.startDate and builder.endDate, calls a private setDateRange that passes them to wheelTime.setRangeDate, and then clamps builder.selectedDate. Nothing public leads back to that step, so a picker keeps the limits it was born with. The checks are also written straight into the setup code and read the options directly, so they cannot judge a proposed range before it is stored.

The clamping itself is the second half of the problem. With both bounds, any selection outside them becomes the start date, even when it lies past the end. With one bound, the selection is replaced without being looked at. That is awkward at construction and would be plainly wrong for a live range change, where moving one limit should not throw away a day that is still allowed.

Two inputs show it. With only a start of 2020-01-01 and a preselected 2020-06-15, the present branch assigns the start date, so the wheels open on 2020-01-01. Under the new rule 2020-06-15 is not before the start and there is no end to compare with, so it stays. With bounds 2020-01-01 to 2020-12-31 and a selection of 2021-02-03, the present code gives 2020-01-01; the new code gives 2020-12-31, the bound the date actually ran past.

The nearest-bound rule also settles a quieter case about time of day. The comparison is in milliseconds, while the wheels are given a year, month and day. If the end is 2020-12-31 at midnight and the selection is 2020-12-31 at 10:00, the selection counts as later than the end and today falls back to 2020-01-01, almost a year away. Moving to the end instead lands on the same day, so I do not need to strip times from the calendars before comparing them.

For the range change I have to decide which date counts as the current selection. builder.selectedDate is not it: it is written during setup and by setDate, and neither of those runs when the user scrolls. The wheels hold the real answer, so setDateRange reads getTimeStamp first, turns it into a Calendar and clamps that. Reading must happen before the wheels are rebuilt, otherwise the user's day is already gone.

The next choice is how to get the new limits into the wheels. Calling setRangeDate again on the existing WheelTime is the shorter way, but it relies on that class forgetting an earlier bound when it is handed null, and I would not assume that. If it keeps the old value, opening a range up again would silently fail. Constructing a new WheelTime over the same layout and running the same setup gives the state a fresh picker with those options would have, including any year bounds, which go in before the date range.

Rebuilding has a cost. wheelTime is a public field, and its comment says it is created once. That stops being true, so the comment has to tell holders to read the field again after a range change. Anything set directly on the old WheelTime rather than through the options is lost as well. I accept that because the settings applied in this setup come from builder, and setCyclic stores its value there too. It still has to be checked that a second WheelTime over the same layout takes over the wheels cleanly.

Because the setup now runs more than once, it must contain only wheel work. setCancelable(builder.cancelable) sits in the middle of it and concerns the dialog. If it stayed there, a range change would reapply the option over whatever a caller had set since. I move it to initView, after the wheels are ready, so it still runs exactly once. The layout lookup stays in initView as well, with the LinearLayout kept in a field so that the setup can be repeated without its argument.

Validation becomes a method of its own that takes the two candidates. The rules and messages stay exactly as they are: with both bounds the start may not be later than the end, a lone start needs a year of 1900 or later, and a lone end needs a year of 2100 or earlier. Two nulls pass. In setDateRange this check is the first statement, so a start of 2021-01-01 with an end of 2020-01-01 throws before any option is written or any wheel is replaced, and the picker carries on with its old range.

The bounds handed to setDateRange are copied before being stored. Calendar is mutable, and setDate now compares against the stored bounds on every call. If a caller reuses its Calendar as scratch space afterwards, the stored limit would drift away from the one the wheels were built with. Bounds that arrive through the options at construction stay the caller's own objects, as they are now; I see no reason to replace objects inside someone's options there.

setDate follows the same rule. At present it stores whatever it gets and pushes it to the wheels, so a date outside the range goes through unexamined. I clamp it with the shared helper. A null argument keeps meaning today, except that today is now also held to the range. ExamSettingFragment calls setDate(calendar) on its picker; a date within the range reaches the wheels exactly as before, and one outside is moved to a bound, which is the difference being asked for.

A missing selection at construction is a separate case from setDate(null) and I keep it separate. Now a picker with bounds and no preselected date opens on the start, or on the end if that is the only bound, and with no bounds the selection stays null. Feeding today's date through the clamp there would change what such pickers open on, and nothing calls for that, so clampSelectedDate retains its own branch for null.

reset needs no new code because it goes through setDate(builder.startDate). With a start it goes back to the start, including one set later. With only an end, startDate is null, so it shows today, or the end date once today is past it; at present it would show today regardless. Only its comment has to change, together with the class comment, which describes the order of construction and the later calls.

A test should fix the single-bound case, the past-the-end case and the last day with a time of day. For the range change it should scroll the wheels away from the stored selection, narrow the range around the scrolled day and expect getTimeStamp to report the same day, then narrow it further and expect the nearest bound. It should also clear both bounds and confirm that an earlier out-of-range day can be set, since that is where a leftover limit would appear, and check that a rejected range leaves both the bounds and the shown day untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-picker dialog from a PickerOptions object and keeps that object as its live
- * configuration. Construction inflates the layout, creates the WheelTime that drives the wheels,
- * applies the year and date ranges, clamps the preselected date into range and then shows it.
- * Later calls such as setDate and setCyclic write into the same options before updating the
- * wheels. The chosen value is read back from WheelTime as a string and parsed into a Date, for the
+ * configuration. Construction inflates the layout, checks the date range, clamps the preselected
+ * date into it, then creates the WheelTime that drives the wheels, applies the year and date
+ * ranges and shows the date. Later calls such as setDate and setCyclic write into the same options
+ * before updating the wheels, and setDateRange builds a new WheelTime from them. The chosen value
+ * is read back from WheelTime as a string and parsed into a Date, for the
  * selection listener or for getTimeStamp.
  */
 package com.baidu.wenku.mt.main.view.timepicker.contrarywind.view;
@@ -23,9 +24,16 @@
 
 public class TimePickerView extends BasePickerView {
     /**
-     * Created once during construction; every later public method assumes it is non-null.
+     * Created during construction, so every later public method assumes it is non-null. A call to
+     * setDateRange puts a new object here; read the field again afterwards instead of keeping the
+     * old reference.
      */
     public WheelTime wheelTime;
+
+    /**
+     * Holds the wheels; kept so that the WheelTime can be rebuilt over the same views.
+     */
+    private LinearLayout wheelLayout;
 
     public TimePickerView(PickerOptions builder) {
         super(builder.context);
@@ -51,14 +59,23 @@
         } else {
             builder.customLayout.onCustomLayout(LayoutInflater.from(context).inflate(builder.customLayoutRes, contentContainer));
         }
-        LinearLayout wheelLayout = (LinearLayout) findViewById(R.id.timepicker);
+        wheelLayout = (LinearLayout) findViewById(R.id.timepicker);
         wheelLayout.setBackgroundColor(builder.backgroundColor);
-        initWheelTime(wheelLayout);
-    }
-
-    private void initWheelTime(LinearLayout timepickerView) {
-
-        wheelTime = new WheelTime(timepickerView, builder.type, builder.textGravity, builder.textSize);
+
+        checkDateRange(builder.startDate, builder.endDate);
+        clampSelectedDate();
+        initWheelTime();
+        // Belongs to the dialog, not to the wheels, so a later range change does not repeat it.
+        setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Build the wheels from the options. Runs at construction and again for every range change, so
+     * it expects a checked range and a selected date that is already inside it.
+     */
+    private void initWheelTime() {
+
+        wheelTime = new WheelTime(wheelLayout, builder.type, builder.textGravity, builder.textSize);
 
         // Hooked up only when a listener exists, because notifyTimeSelected calls the listener
         // without a null check.
@@ -73,40 +90,17 @@
             setYearRange();
         }
 
-        // Both bounds: start may not be later than end. Only a start: its year must be 1900 or
-        // later. Only an end: its year must be 2100 or earlier. Every accepted case, including no
-        // bounds, goes through setDateRange.
-        if (builder.startDate != null && builder.endDate != null) {
-            if (builder.startDate.getTimeInMillis() > builder.endDate.getTimeInMillis()) {
-                throw new IllegalArgumentException("startDate can't be later than endDate");
-            } else {
-                setDateRange();
-            }
-        } else if (builder.startDate != null) {
-            if (builder.startDate.get(Calendar.YEAR) < 1900) {
-                throw new IllegalArgumentException("The startDate can not as early as 1900");
-            } else {
-                setDateRange();
-            }
-        } else if (builder.endDate != null) {
-            if (builder.endDate.get(Calendar.YEAR) > 2100) {
-                throw new IllegalArgumentException("The endDate should not be later than 2100");
-            } else {
-                setDateRange();
-            }
-        } else {
-            setDateRange();
-        }
-
-        // Runs after the range step because clampSelectedDate may have replaced
-        // builder.selectedDate, and the wheels must show that value.
+        // The year bounds above go in first, then the date range. Both dates are null when no date
+        // range is set.
+        wheelTime.setRangeDate(builder.startDate, builder.endDate);
+
+        // Runs after the range step, so that the wheels place the date within the new bounds.
         updateWheelDate();
     /* Set the x, y axis offset */
         wheelTime.setTextXOffset(builder.xOffsetYear, builder.xOffsetMonth, builder.xOffsetDay);
         wheelTime.setTextYOffset(builder.yOffsetYear, builder.yOffsetMonth, builder.yOffsetDay);
         wheelTime.setTextPadding(builder.textPadding);
         wheelTime.setAlphaGradient(builder.alphaGradient);
-        setCancelable(builder.cancelable);
         // Set the Cycle Scroll
         wheelTime.setCyclic(builder.cyclic);
         // Set the divider color
@@ -133,12 +127,12 @@
     }
 
     /**
-     * set the date
+     * set the date; a date outside the date range is moved to the nearest bound
      *
-     * @param date default selected date
+     * @param date default selected date, null for today
      */
     public void setDate(Calendar date) {
-        builder.selectedDate = date;
+        builder.selectedDate = clampToRange(date != null ? date : Calendar.getInstance());
         updateWheelDate();
     }
 
@@ -151,31 +145,78 @@
     }
 
     /**
-     * Set the start and end dates
-     */
-    private void setDateRange() {
-        wheelTime.setRangeDate(builder.startDate, builder.endDate);
-        clampSelectedDate();
+     * Replace the start and end dates of an existing picker. The day shown on the wheels is kept
+     * when the new range contains it, otherwise it is moved to the nearest bound.
+     *
+     * @param startDate first selectable date, null for no start bound
+     * @param endDate   last selectable date, null for no end bound
+     * @throws IllegalArgumentException if the range breaks the rules that apply at construction;
+     *                                  the picker then keeps its current range
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        checkDateRange(startDate, endDate);
+
+        // Scrolling does not update builder.selectedDate, so the current day has to be read from
+        // the wheels, and before they are rebuilt.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(getTimeStamp());
+
+        // Copies, so that the caller can go on using its own Calendar objects.
+        builder.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        builder.endDate = endDate == null ? null : (Calendar) endDate.clone();
+        builder.selectedDate = clampToRange(shownDate);
+
+        // A new WheelTime carries no bounds over from the previous range.
+        initWheelTime();
+    }
+
+    /**
+     * Both bounds: start may not be later than end. Only a start: its year must be 1900 or later.
+     * Only an end: its year must be 2100 or earlier. No bounds at all is accepted too.
+     */
+    private void checkDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null) {
+            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                throw new IllegalArgumentException("startDate can't be later than endDate");
+            }
+        } else if (startDate != null) {
+            if (startDate.get(Calendar.YEAR) < 1900) {
+                throw new IllegalArgumentException("The startDate can not as early as 1900");
+            }
+        } else if (endDate != null) {
+            if (endDate.get(Calendar.YEAR) > 2100) {
+                throw new IllegalArgumentException("The endDate should not be later than 2100");
+            }
+        }
     }
 
     /**
      * Verify that the selected date conforms to the set date scope
      */
     private void clampSelectedDate() {
-        // With bounds 2020-01-01 to 2020-12-31, a null or 2019-05-01 selection becomes the start
-        // date, while 2020-06-15 is kept. With a single bound the selection is always replaced by
-        // it, and then shares that Calendar object.
-        if (builder.startDate != null && builder.endDate != null) {
-            if (builder.selectedDate == null ||
-                    builder.selectedDate.getTimeInMillis() < builder.startDate.getTimeInMillis()
-                    || builder.selectedDate.getTimeInMillis() > builder.endDate.getTimeInMillis()) {
-                builder.selectedDate = builder.startDate;
-            }
-        } else if (builder.startDate != null) {
-            builder.selectedDate = builder.startDate;
-        } else if (builder.endDate != null) {
-            builder.selectedDate = builder.endDate;
-        }
+        if (builder.selectedDate != null) {
+            builder.selectedDate = clampToRange(builder.selectedDate);
+        } else {
+            // Nothing preselected: open on the start date, or on the end date if that is the only
+            // bound. Without bounds this stays null, which stands for today.
+            builder.selectedDate = builder.startDate != null ? builder.startDate : builder.endDate;
+        }
+    }
+
+    /**
+     * With bounds 2020-01-01 to 2020-12-31, 2019-05-01 gives the start date, 2021-02-03 gives the
+     * end date and 2020-06-15 is returned as it is. A missing bound limits nothing.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (builder.startDate != null
+                && date.getTimeInMillis() < builder.startDate.getTimeInMillis()) {
+            return builder.startDate;
+        }
+        if (builder.endDate != null
+                && date.getTimeInMillis() > builder.endDate.getTimeInMillis()) {
+            return builder.endDate;
+        }
+        return date;
     }
 
     private void updateWheelDate() {
@@ -225,8 +266,8 @@
     }
 
     /**
-     * Hides the picker and puts the wheels back on the start of the range (today when there is
-     * none).
+     * Hides the picker and puts the wheels back on the start of the current range. Without a start
+     * date that is today, or the end date when today is already past it.
      */
     public void reset() {
         dismiss();
